The registration-code screen's observers are harder to follow than they need to be. The status handling is spread over two independent checks against bare numbers. The second check only works because the first one already showed the toast. The progress-dialog logic is buried inside an anonymous class. On top of that, attaching the observers depends on an earlier call having filled a field, and only a comment guards that order.

The status and progress rules should each be readable in one place, with the codes named by what they do. The order dependency in onCreate should be enforced by the code rather than by a comment. Behaviour must not change.

Today onCreate calls initData and then initObserver as two unrelated statements. A comment warns that swapping them would throw a NullPointerException, because initObserver reads mOwnerViewmodel and only initData assigns it. That is a hidden coupling between two private methods. A comment is the only thing that keeps it intact, and it is the kind of rule that gets broken by a reorder that looks harmless.

The status observer is an anonymous Observer<Integer> with two separate conditions. The first shows a toast for every value except 1017. The second clears etAddRegcode when the value is 1012. Someone reading the second check has to go back to the first to see that 1012 is also toasted. The comment above the second check exists only to explain that interplay. The numbers 1017 and 1012 appear bare, with no name that says what the screen does with them.

The progress observer is an anonymous ProgressDialogMessage.ProgressDialogObserve. Its whole body is a switch on Constants.DIALOG_DISMISS and Constants.DIALOG_SHOW. The switch reaches back to the activity through AddRegCodeActivity.this.

I want the view model to flow from the call that produces it into the call that consumes it. initData keeps assigning mOwnerViewmodel and binding it to the layout, and it now also returns it. initObserver takes the view model as a parameter, and onCreate passes the result straight across with initObserver(initData()). With that, the observers cannot be attached before the instance exists, and they are attached to the very instance the layout is bound to, so the warning comment can go. The other route would be for initObserver to fetch the view model itself through obtainViewModel. But that would split the "obtain and bind" step from the "observe" step and duplicate the scoping knowledge. Passing the value keeps obtainViewModel in one place.

For the status rules, I pull the body out of the anonymous class into a private method, onStatusChanged(Integer), and register it with the method reference this::onStatusChanged. The codebase already uses lambdas, so method references are available. The method unboxes the status once. It returns early for the silent code, shows the toast, and then clears the input for the clear-input code. Written that way, the fact that 1012 is toasted and then cleared follows from plain top-to-bottom order and needs no comment. The two codes become private static final ints, STATUS_SILENT and STATUS_CLEAR_INPUT. I name them after what this screen does with them and make no guesses about what the server means by them.

The progress switch moves into updateProgressDialog(int), and the anonymous observer just delegates to it. I keep the anonymous ProgressDialogObserve instead of turning it into a lambda. Its type comes from elsewhere in the program, and it is probably not guaranteed to be a functional interface. The delegation removes the nesting without relying on that. Inside the new methods, `this` is the activity, so AddRegCodeActivity.this becomes plain `this` in both the showProgressDialog call and the toast call. The arguments are the same objects as before.

Once the status observer is a method reference, the androidx.lifecycle.Observer import has no remaining use in the file. It goes, so the file stays free of unused imports. Everything else stays put, including the title setup, the status bar colour and onDestroy with its RxBus post before super.onDestroy.

The edge cases all sit in onStatusChanged. A null status used to throw when integer != 1017 unboxed it. Now `int code = status;` throws the same way at the same point, before any toast, so nothing changes there. A status with no dedicated toast text still reaches getToastText exactly as before. Only the silent code skips the toast. Any other dialog value still falls through the switch and changes nothing, and I keep that comment on the switch because it remains true.

Take a status of 1012. The current code passes integer != 1017 and toasts getToastText(1012). Then integer == 1012 holds and the input is set to an empty string. In the new method, code is 1012, which is not STATUS_SILENT, so it toasts getToastText(1012). It then equals STATUS_CLEAR_INPUT, so the input is cleared. The result is one toast and an empty field, the same as today. A status of 1017 produces neither a toast nor a cleared field in either version. A status like 1005 gives one toast and leaves the field alone in both.

Callers are unaffected. The activity is started by class from MainActivity and from the drawer screen test, and neither touches these private methods or the view model field. The layout still receives the view model through setOwnersViewmodel, called with the same instance at the same point in onCreate. The title is still set before the view model is obtained, so the order described at the top of the class still holds.

A test should pin the three status outcomes against a started activity. Posting 1012 to getStatu should produce a toast and leave etAddRegcode empty. Posting 1017 should produce no toast and leave the field's text unchanged. Posting some other code should toast without touching the field. A second check should post Constants.DIALOG_SHOW and then Constants.DIALOG_DISMISS through getProgressDialogMessage and confirm that the progress dialog opens and closes. This guards the delegation to updateProgressDialog.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
 import com.belvito.R;
 import com.belvito.databinding.ActivityAddRegCodeBinding;
@@ -26,6 +25,11 @@
 
 public class AddRegCodeActivity extends BaseActivity implements IWithBack {
 
+    /** Status code that is never shown as a toast. */
+    private static final int STATUS_SILENT = 1017;
+    /** Status code that is shown as a toast and also empties the code input field. */
+    private static final int STATUS_CLEAR_INPUT = 1012;
+
     private ActivityAddRegCodeBinding mBinding;
     private OwnerViewmodel mOwnerViewmodel;
 
@@ -37,45 +41,47 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_reg_code);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorToolBarAddRecode));
         initTitle();
-        initData();
-        // initObserver reads mOwnerViewmodel, which initData assigns, so swapping these two calls
-        // would throw a NullPointerException.
-        initObserver();
+        // initData hands back the view model it bound to the layout, so the observers are always
+        // attached to that same instance and cannot run before it exists.
+        initObserver(initData());
     }
 
-    private void initObserver() {
-        mOwnerViewmodel.getProgressDialogMessage().observe(this, new ProgressDialogMessage.ProgressDialogObserve() {
+    private void initObserver(OwnerViewmodel viewmodel) {
+        viewmodel.getProgressDialogMessage().observe(this, new ProgressDialogMessage.ProgressDialogObserve() {
             @Override
             public void onProgressChange(int appData) {
-                // Values other than the two dialog constants fall through the switch and change
-                // nothing.
-                switch (appData) {
-                    case Constants.DIALOG_DISMISS:
-                        dismissProgressDialog();
-                        break;
-                    case Constants.DIALOG_SHOW:
-                        showProgressDialog(AddRegCodeActivity.this, getResources().getString(R.string.dialog_add));
-                        break;
-                }
+                updateProgressDialog(appData);
             }
         });
 
-        mOwnerViewmodel.getStatu().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Every status except 1017 is shown as a toast; a code with no case in
-                // getToastText still shows the generic text with the code appended.
-                if (integer != 1017) {
-                    ToastUtils.showToast(AddRegCodeActivity.this, getToastText(integer));
-                }
+        viewmodel.getStatu().observe(this, this::onStatusChanged);
+    }
 
-                // 1012 is toasted as well, because it is not 1017, and it also empties the code
-                // input field.
-                if (integer == 1012) {
-                    mBinding.etAddRegcode.setText("");
-                }
-            }
-        });
+    private void updateProgressDialog(int appData) {
+        // Values other than the two dialog constants fall through the switch and change nothing.
+        switch (appData) {
+            case Constants.DIALOG_DISMISS:
+                dismissProgressDialog();
+                break;
+            case Constants.DIALOG_SHOW:
+                showProgressDialog(this, getResources().getString(R.string.dialog_add));
+                break;
+        }
+    }
+
+    private void onStatusChanged(Integer status) {
+        int code = status;
+        if (code == STATUS_SILENT) {
+            return;
+        }
+
+        // Every other status is shown as a toast; a code with no case in getToastText still shows
+        // the generic text with the code appended.
+        ToastUtils.showToast(this, getToastText(code));
+
+        if (code == STATUS_CLEAR_INPUT) {
+            mBinding.etAddRegcode.setText("");
+        }
     }
 
     @Override
@@ -86,12 +92,13 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private OwnerViewmodel initData() {
 
         // The returned instance is scoped to this activity, so the layout and the observers share
-        // it.
+        // it; it is returned so onCreate can hand the same instance to initObserver.
         mOwnerViewmodel = obtainViewModel(this);
         mBinding.setOwnersViewmodel(mOwnerViewmodel);
+        return mOwnerViewmodel;
     }
 
     private void initTitle() {
